On the search screen, dragging the results list leaves the search input focused, so an open keyboard can go on covering the goods the user is trying to browse. A finger drag on that list should release input focus. Results arriving or the list being scrolled by code must not interrupt typing.

backToTopContent takes the list state and the goods, and goes straight from its signature to the styling comment and the LazyColumn. Nothing there reacts to the user starting to browse. On a search screen the query field probably still holds focus when results come in, so the keyboard stays up over the lower rows until the user dismisses it by hand.

The signal I want is a finger drag, not scrolling in general. isScrollInProgress on the list state would also be true for animated scrolls started by code, such as a back-to-top jump, and that could close the keyboard under someone who is typing. The list state's interactionSource reports drags only, and collectIsDraggedAsState turns that into a State, which suits a file that already passes State holders around. For the response I prefer clearFocus on the focus manager to hiding the keyboard alone: it also removes the cursor from a field the user has left, and it needs no reference to that field, which this composable does not receive.

I put this in its own small composable, so the drag flag is read there and a change to it need not recompose the list function. The effect is keyed on the flag. On first composition the flag is false, so the effect runs and does nothing, and a query being typed keeps its focus as results appear. When a drag starts the flag becomes true and focus is cleared once; today the same drag leaves focus where it was. When the finger lifts the flag returns to false and again nothing happens, even if the list is still flinging.

The signature of backToTopContent stays the same. This relies on the list using the same listState it is given, which it probably does but is worth confirming. A UI test should focus a text field beside the list, swipe the list and assert that focus is gone, then repeat with a scroll made by code and assert that focus remains.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,10 +158,23 @@
 }
 
 @Composable
+private fun clearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only finger drags count here. A scroll started by code leaves the focus alone, so it cannot
+    // close the keyboard while the user is typing.
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged.value) {
+        if (dragged.value) focusManager.clearFocus()
+    }
+}
+
+@Composable
 private fun backToTopContent(
     listState: LazyListState,
     items: State<List<GroupListModel.ContentBean>?>
 ) {
+    // Dragging the results releases the search input, so the keyboard does not cover the goods.
+    clearFocusOnDrag(listState)
     // Uses the same styling as agencyDiscoverList: a grey background, 10dp gaps between rows, 10dp
     // of padding at the top and 60dp at the bottom.
     LazyColumn(
